The contact screen has two separate copies of the rule for rebuilding the visible list from the full list. One is in the clear-button listener and one is in the text watcher. Each has its own "adapter not ready" guard and its own refill, and the filter loop re-reads the input field for every contact. Any later change to the matching rules must be made twice or the two will drift apart. I want one definition of how the list is rebuilt, and the filtering and clearing behaviour must stay exactly as it is.

Today `initialized` wires two listeners that do nearly the same job. The clear listener returns if `adapter` is null. Otherwise it clears `contacts`, copies all of `allContacts` back in and calls `notifyDataSetChanged`. The text watcher's `onTextChanged` has the same null guard and the same clear and notify steps. Between them it either copies everything back when the field is empty, or keeps the entries whose nickname (when not null), pinyin or `sg_num` contains the typed text. The clear branch is therefore just the empty-text case of the filter, written out a second time. The filter loop also calls `allContacts.get(i)` up to five times and `et_userName.getText().toString()` up to three times per contact, which makes the condition hard to read.

I will move the rebuild into one private method that takes the keyword as a string. It keeps the adapter guard, the clearing, the empty-or-match branching and the notify. The clear listener calls it with an empty string, and `onTextChanged` calls it with the current field text. Inside, the keyword is read once and the loop runs over `allContacts` with an enhanced for. It still iterates in the list's own order, so the filtered rows stay in letter order. I considered having the clear listener simply set the field text to empty and rely on the watcher. That would tie correctness to whether the widget fires `onTextChanged` when it clears, which I would have to check, so an explicit call is safer. I keep `et_userName.getText().toString()` as the argument rather than switching to `s`, so the watcher reads exactly the same value as today.

The descriptive comment about case-sensitive matching, the "zh"/"zhangsan" example and letter order moves onto the new method, since that is where the rule now lives. The comments on the two listeners shrink to what they still need to say. The one above the clear listener keeps its point that nothing happens before the first response, because the guard in the method still returns early while `adapter` is null.

The edge cases are unchanged. Before data loads, both paths still do nothing. A null nickname is still skipped, and the pinyin and `sg_num` checks are still made for that contact. An empty keyword restores every contact, exactly as both old paths did. No other code needs to change: the side bar callback still scans `contacts`, and `onComplete` still fills both lists and creates the adapter. A test should pin down three things: clearing restores the full list, a partial pinyin keeps only matching rows in order, and both are no-ops before the response arrives.

Take a contact with nickname "张三", pinyin "zhangsan" and `sg_num` "1001", next to one with a null nickname, pinyin "" and `sg_num` "2002". Typing "zh" keeps only the first under both the old and the new lines. Typing "2002" keeps only the second. Pressing clear yields both, in the same order as `allContacts`, before and after the change.

@@ -73,17 +73,9 @@
                 }
             }
         });
-        // The adapter exists only once the first response arrives, so clearing the field before
-        // that does nothing.
-        et_userName.setOnClearListener(()->{
-            if (adapter==null){
-                return;
-            }
-            contacts.clear();
-            contacts.addAll(allContacts);
-            adapter.notifyDataSetChanged();
-
-        });
+        // Clearing restores every contact. The adapter exists only once the first response
+        // arrives, so clearing the field before that does nothing.
+        et_userName.setOnClearListener(()->filterContacts(""));
         et_userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,29 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same guard as the clear listener: before the data loads, typing does not
-                // change any list.
-                if (adapter==null){
-                    return;
-                }
-                contacts.clear();
-                // Case-sensitive substring match on the nickname (skipped when it is null), the
-                // pinyin or sg_num. Typing "zh" keeps a contact whose pinyin is "zhangsan", and
-                // empty text restores every contact. Because allContacts is sorted, the filtered
-                // rows stay in letter order.
-                if (!TextUtils.isEmpty(et_userName.getText().toString())){
-                    for (int i=0;i<allContacts.size();i++){
-                        if ((allContacts.get(i).getNickname()!=null&&allContacts.get(i).getNickname().contains(et_userName.getText().toString()))
-                                ||allContacts.get(i).getPinyin().contains(et_userName.getText().toString())
-                                ||allContacts.get(i).getSg_num().contains(et_userName.getText().toString())
-                                ){
-                            contacts.add(allContacts.get(i));
-                        }
-                    }
-                }else {
-                    contacts.addAll(allContacts);
-                }
-                adapter.notifyDataSetChanged();
+                filterContacts(et_userName.getText().toString());
             }
 
             @Override
@@ -136,6 +106,32 @@
     private void netFindFans(){
         TimNet.getAddressBook(Config.getInstance().getId(),this);
         showProgressDialog();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts. Case-sensitive substring match on the nickname (skipped
+     * when it is null), the pinyin or sg_num. Typing "zh" keeps a contact whose pinyin is
+     * "zhangsan", and empty text restores every contact. Because allContacts is sorted, the
+     * filtered rows stay in letter order. Before the data loads the adapter is null, so no list
+     * changes.
+     */
+    private void filterContacts(String keyword){
+        if (adapter==null){
+            return;
+        }
+        contacts.clear();
+        if (TextUtils.isEmpty(keyword)){
+            contacts.addAll(allContacts);
+        }else {
+            for (ChatAddressBookEntity.DataBean contact : allContacts) {
+                if ((contact.getNickname()!=null&&contact.getNickname().contains(keyword))
+                        ||contact.getPinyin().contains(keyword)
+                        ||contact.getSg_num().contains(keyword)){
+                    contacts.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
